Notebook results only get a graph when every value is a vertex or every value is an edge. Scripts that return paths, lists or maps holding vertices and edges, or a mix of vertices and edges, come back with no graph, although these are often the results people most want to see drawn. Such results should carry a graph of the elements they contain. Its size should stay tied to the configured result limit, and if it cannot be built the values must still be returned. Results made only of vertices or only of edges must behave as they do today.

The gate for the graph is the condition in populateSubgraphIfNecessary: it calls populateSubgraph only when the inferred type is VERTEX or EDGE. The loop in populateSubgraph has the same limit built in, because it looks at each top-level value and knows only those two kinds. A path, a list or a map falls through both branches, so relaxing the condition alone gives nothing for those results. It would help only the mixed case, and there it exposes a second problem further down.

Take a script that walks from a vertex over an edge to another vertex and returns the path, with one result holding v1, e1 and v2. Its type is neither VERTEX nor EDGE, so today populateSubgraph never runs and the result leaves without a graph, even though the whole drawing sits inside that one value. What I want is a graph with vertices v1 and v2 and the edge e1.

The natural shape is a recursive walk. A vertex or an edge is collected, a path contributes its objects, a collection its members, a map its entries, and an entry both its key and its value. Keys matter because a grouping can use vertices as keys. Numbers, strings and other scalars match no branch and contribute nothing, so the walk can run over any result and simply find nothing. The existing early return then leaves such a result without a graph and without a further query.

I consider listing more types in the gate and unpacking each one separately. That needs a rule for every container and again for every nesting, such as a list inside a map, and the rules would drift apart. One walk that asks only what a value holds covers them all, and the type remains useful for one decision only, which is how to treat a failure.

Vertices found inside a path need different handling from vertices returned directly. The driver probably delivers path elements without their properties, which still has to be checked against the serializer in use. The present code already has a remedy for edge endpoints: it re-reads them by id in a single query. I put path vertices in the same set as the endpoints and rename it to incompleteVertices, since it now means vertices that have to be read again. If they do arrive complete, the cost is one redundant query and the graph is still right. Path edges I take as they arrive, so they may show fewer properties than edges returned directly.

The re-read hides the second problem. Its script is g.V(ids.toArray()), and with an empty array that means every vertex in the graph. Today the guard tests whether the endpoint set is empty, not whether any ids remain after known vertices are filtered out. For a result of edges only, the shared vertex set starts out empty, so the two tests agree. For a mixed result they do not, and I have to test the id list itself.

A concrete mixed result shows it: v1, v2 and an edge e1 from v1 to v2. With only the gate relaxed, vertices holds v1 and v2, the endpoint set holds the same two, the old size test passes because the size is 2, and the id list ends up empty, so the query reads the whole graph. With the test on vertexIds, the method returns before any query. The edge is already there, so no neighbourhood query follows either, and the graph has two vertices and one edge without any further query.

The next question is when to look for edges between the vertices. Today that happens for type VERTEX. I replace the rule with one about content: if the results bring no edges of their own, the edges between their vertices are fetched. For vertex results the edge set is always empty at that point, and for edge results that get this far it never is, so both behave exactly as before. A path that holds only vertices gets its connecting edges, while a path that includes its edges is not cluttered with edges the script did not walk.

There is one corner in that rule. If every vertex came from paths and the re-read returns none, because the script dropped them for instance, both sets are empty. Asking for a neighbourhood with no ids would again start from the whole graph, so I return without a graph. After that check, an empty edge set implies at least one vertex, and the neighbourhood query always has ids to work with.

Containers also break the assumption that the number of values bounds the graph. One result can be a list of a hundred thousand vertices, and it counts as a single value. I therefore give the collection a budget equal to RESULT_SIZE_LIMIT and spend one unit for each newly collected vertex or edge. Edge endpoints spend nothing. With a limit of 1000, a list of 1500 vertices gives a graph of the first 1000, and all 1500 remain in the value itself.

The budget must not clip results that work now. A result of plain vertices or plain edges holds at most RESULT_SIZE_LIMIT values, each of which spends at most one unit, so there is always a unit left when the last one is reached. That is why endpoints are free: if they counted, 1000 edges could run out of budget halfway, and a graph that is complete today would lose edges. The truncated flag keeps describing the values, so a graph cut short by the budget is not announced separately.

Failures deserve care, because path and map results succeed today without any follow-up query. If building their graph threw, a cell that returns its values now would start to fail. For anything but pure vertex or edge results I catch the ExecutionException from get(), along with runtime exceptions from reading the returned items, log a warning and leave the graph off. The graph is set only at the very end of populateSubgraph, so no half-built one can remain. An InterruptedException still propagates, and vertex and edge results still fail as they do now.

Nothing changes for callers in terms of signatures. The notebook executor passes the cell's code and engine and returns the Result it receives, so it only notices that getGraph is filled in more often, probably along with whatever draws it. The filter on ids that are maps stays and applies to nested vertices and edges too. One cost to accept is that the re-read uses the traversal source of the main query, so a path result on the analytic source now triggers one more analytic query.

Tests should pin down a path with edges, a path of vertices only, a folded list, a grouping keyed by vertices, and the mixed result above, checking that it does not pull in unrelated vertices. A list longer than a small limit should give a graph no larger than that limit, and a failing follow-up query should still return the path values without a graph. A scalar result should keep having no graph, and pure vertex and edge results should give the same vertices and edges as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a notebook's Gremlin script on a traversal source chosen by execution engine and collects
  * at most a configured number of results. It also infers one type for the whole result set. When
- * the results are vertices or edges, it sends further Gremlin queries to build a small graph of
- * vertices and edges, which it attaches to the result. Every run, whether it succeeds or fails,
- * ends with a schema refresh for the notebook.
+ * the results are or contain vertices or edges, for example in paths, lists or maps, it sends
+ * further Gremlin queries where needed to build a small graph of vertices and edges, which it
+ * attaches to the result. Every run, whether it succeeds or fails, ends with a schema refresh for
+ * the notebook.
  */
 package com.datastax.studio.execution.gremlin;
 
@@ -18,6 +19,7 @@
 
 import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -50,6 +52,8 @@
 
     /**
      * Defaults to 1000 and is replaced by the resultSizeLimit property through the setter below.
+     * It limits the values of a result and also the elements collected from them for the graph,
+     * since a single list or path can hold any number of elements.
      */
     private int RESULT_SIZE_LIMIT = 1000;
 
@@ -143,11 +147,22 @@
         return traversalSource;
     }
 
+    /**
+     * Vertex and edge results fail as a whole when their graph cannot be built. For every other
+     * result the graph is an extra, so a failure to build it is only logged and the values are
+     * returned without a graph.
+     */
     private void populateSubgraphIfNecessary(String sessionId, String traversalSource, Result.Type type, List vals,
             Result result) throws ExecutionException, InterruptedException {
 
         if (type == Result.Type.VERTEX || type == Result.Type.EDGE) {
             populateSubgraph(sessionId, traversalSource, vals, result);
+            return;
+        }
+        try {
+            populateSubgraph(sessionId, traversalSource, vals, result);
+        } catch (ExecutionException | RuntimeException e) {
+            logger.warn("Could not build the graph for a result of type " + type, e);
         }
     }
 
@@ -218,42 +233,28 @@
     }
 
     /**
-     * Only elements whose id is a Map are used; others are skipped. If nothing remains, no graph
-     * is attached.
+     * Attaches the graph of the vertices and edges found in the values, including those nested in
+     * paths, collections and maps. If none are found, no query is sent and no graph is attached.
      */
     private void populateSubgraph(String sessionId, String traversalSource, List vals, Result result)
             throws ExecutionException, InterruptedException {
-        Set<Vertex> vertices = new HashSet<>();
-        Set<Vertex> edgeBasedVertices = new HashSet<>();
-        Set<Edge> edges = new HashSet<>();
-
+        SubgraphElements elements = new SubgraphElements(RESULT_SIZE_LIMIT);
         for (Object it : vals) {
-            if (it instanceof Vertex) {
-                Vertex v = (Vertex) it;
-                if (!(v.id() instanceof Map)) {
-                    continue;
-                }
-                vertices.add(v);
-            } else if (it instanceof Edge) {
-                Edge e = (Edge) it;
-
-                if (!(e.id() instanceof Map)) {
-                    continue;
-                }
-                // Both endpoints of every edge are collected so the graph can show the edge
-                // together with its vertices.
-                edgeBasedVertices.add(e.inVertex());
-                edgeBasedVertices.add(e.outVertex());
-                edges.add(e);
-            }
-        }
-        if (vertices.isEmpty() && edgeBasedVertices.isEmpty()) {
-            return;
-        }
-        populateEdgeBasedVertexProps(sessionId, traversalSource, vertices, edgeBasedVertices);
-        // Vertex results also get the edges that run between them; edge results already supply
-        // their edges.
-        if (result.getType().equals(Result.Type.VERTEX)) {
+            collectElements(it, false, elements);
+        }
+        Set<Vertex> vertices = elements.vertices;
+        Set<Edge> edges = elements.edges;
+        if (vertices.isEmpty() && elements.incompleteVertices.isEmpty()) {
+            return;
+        }
+        populateIncompleteVertices(sessionId, traversalSource, vertices, elements.incompleteVertices);
+        if (vertices.isEmpty() && edges.isEmpty()) {
+            // All vertices came from paths and none of them could be read again.
+            return;
+        }
+        // Results without edges of their own also get the edges that run between their vertices;
+        // other results already supply their edges.
+        if (edges.isEmpty()) {
             populateNeighborhood(sessionId, vertices, edges);
         }
         // The graph map always has the keys "vertices" and "edges".
@@ -261,23 +262,56 @@
     }
 
     /**
-     * Re-reads edge endpoints by id in a single query and adds the returned vertices to the shared
-     * vertex set. Endpoints already in that set are not requested again.
-     */
-    private void populateEdgeBasedVertexProps(String sessionId, String traversalSource, Set<Vertex> vertices,
-            Set<Vertex> edgeBasedVertices) throws ExecutionException, InterruptedException {
-        if (edgeBasedVertices.size() == 0) {
-            return;
-        }
+     * Walks a value and collects every vertex and edge in it. Map keys are walked as well as map
+     * values, because a grouping can use vertices as keys. Vertices inside a path may come without
+     * their properties, so inPath marks them to be read again.
+     */
+    private void collectElements(Object value, boolean inPath, SubgraphElements elements) {
+        if (elements.isFull()) {
+            return;
+        }
+        if (value instanceof Vertex) {
+            elements.addVertex((Vertex) value, inPath);
+        } else if (value instanceof Edge) {
+            elements.addEdge((Edge) value);
+        } else if (value instanceof Path) {
+            collectAll(((Path) value).objects(), true, elements);
+        } else if (value instanceof Collection) {
+            collectAll((Collection<?>) value, inPath, elements);
+        } else if (value instanceof Map) {
+            collectAll(((Map<?, ?>) value).entrySet(), inPath, elements);
+        } else if (value instanceof Map.Entry) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) value;
+            collectElements(entry.getKey(), inPath, elements);
+            collectElements(entry.getValue(), inPath, elements);
+        }
+    }
+
+    private void collectAll(Collection<?> values, boolean inPath, SubgraphElements elements) {
+        for (Object value : values) {
+            collectElements(value, inPath, elements);
+        }
+    }
+
+    /**
+     * Re-reads edge endpoints and path vertices by id in a single query and adds the returned
+     * vertices to the shared vertex set. Vertices already in that set are not requested again.
+     */
+    private void populateIncompleteVertices(String sessionId, String traversalSource, Set<Vertex> vertices,
+            Set<Vertex> incompleteVertices) throws ExecutionException, InterruptedException {
         // TODO: Map args; re-use prepared statement
         String code = "g.V(ids.toArray())";
         Map<String, Object> params = new HashMap<>();
         List<Object> vertexIds = new ArrayList<>();
-        edgeBasedVertices.forEach(v -> {
+        incompleteVertices.forEach(v -> {
             if (!vertices.contains(v)) {
                 vertexIds.add(v.id());
             }
         });
+        if (vertexIds.isEmpty()) {
+            // Without ids the query would return every vertex of the graph.
+            return;
+        }
         params.put("ids", vertexIds);
 
         Iterable<org.apache.tinkerpop.gremlin.driver.Result> result = client
@@ -291,7 +325,7 @@
     /**
      * Finds the out-edges whose target is also in the id set, which are the edges between the
      * result vertices. It always queries the real-time source, whichever source ran the main
-     * query.
+     * query. The vertex set must not be empty, or the query would start from the whole graph.
      */
     private void populateNeighborhood(String sessionId, Set<Vertex> vertices, Set<Edge> edges)
             throws ExecutionException, InterruptedException {
@@ -310,4 +344,46 @@
             edges.add(it.getEdge());
         });
     }
+
+    /**
+     * The vertices and edges collected from the values of one result, up to a limit. Only elements
+     * whose id is a Map are used; others are skipped.
+     */
+    private static class SubgraphElements {
+        private final Set<Vertex> vertices = new HashSet<>();
+        private final Set<Vertex> incompleteVertices = new HashSet<>();
+        private final Set<Edge> edges = new HashSet<>();
+        private int remaining;
+
+        SubgraphElements(int limit) {
+            this.remaining = limit;
+        }
+
+        boolean isFull() {
+            return remaining <= 0;
+        }
+
+        void addVertex(Vertex v, boolean incomplete) {
+            if (!(v.id() instanceof Map)) {
+                return;
+            }
+            Set<Vertex> target = incomplete ? incompleteVertices : vertices;
+            if (target.add(v)) {
+                --remaining;
+            }
+        }
+
+        void addEdge(Edge e) {
+            if (!(e.id() instanceof Map)) {
+                return;
+            }
+            if (edges.add(e)) {
+                --remaining;
+            }
+            // Both endpoints of every edge are collected so the graph can show the edge together
+            // with its vertices. They do not count towards the limit.
+            incompleteVertices.add(e.inVertex());
+            incompleteVertices.add(e.outVertex());
+        }
+    }
 }
